When a report fails, the report sheet shows the first error in red on the panel normally used for success, and every button there only closes the sheet. To try again, the user has to find the post, reopen the sheet and pick a reason again. After a failed report, the continue button should lead back to the list of reasons so that the user can report again at once. The close buttons, and continue after a success, should still dismiss the sheet. A report that succeeds after a failure must show the normal success panel, including when the sheet's view is rebuilt.

The sheet has two panels, reportingMainLayout with the reasons and reportingSuccessLayout with the outcome. A clean postsData result hides the first and shows the second. A genericErrors emission with at least one error does the same switch, but it also makes successMessageDetail and successIcon INVISIBLE, writes the first error into successMessage and colours it red. So one panel serves two opposite outcomes.

The trouble is what follows a failure. closeBtn, successCloseBtn and continueBtn all call dismiss(), so nothing switches the sheet back to reportingMainLayout once the error panel is up. A brief server or network problem therefore costs the user the whole sheet, although the reason list is still there and merely hidden.

Take an emission whose errors list holds the single text "Please try again later". Under the present lines, successMessage shows that text in red, the reasons are GONE, and a tap on continueBtn dismisses the sheet. Under the new lines the panel looks exactly the same, but the tap on continueBtn hides it and makes reportingMainLayout VISIBLE again. A second tap on a reason can then send a new report.

Giving continueBtn this second meaning is the smallest way to get there. The button already sits on the view binding, and the sheet has separate close buttons for a user who wants to give up. A dedicated retry button would need a change to the layout resource as well. The button's label comes from outside this class and I leave it as it is, since "continue" reads acceptably in both cases.

I also consider having the button resend the failed report directly. That would mean remembering the chosen reason and any typed message, and it would repeat a request the server may have refused for good, for instance because that reason is not allowed. Going back to the list lets the user repeat the same choice or make another one. The free-text field is not touched by the switch, so a typed message probably still stands there when the list returns.

The button needs to know which outcome the panel is showing. I could infer that from the text colour or from the visibility of successIcon, but then the behaviour would hang on styling. A private isReportFailed flag says it plainly. It becomes true when an error is shown and false again when the error is cleared, and continueBtn reads only that flag.

Returning to the list creates a situation the present code does not provide for, namely a success after a failure on the same view. Besides hiding the spinner, the postsData observer changes only the visibility of the two panels. If I added nothing but the way back, a successful second report would open a panel that still reads "Please try again later" in red, with no icon and no detail text. The user would take a sent report for another failure.

So the error styling has to be undone. I read the text and the textColors of successMessage at the start of the panel setup, before either observer is registered, and put them back when the error is cleared. Keeping the ColorStateList rather than a single colour value preserves whatever states the layout or theme gives that text. Reading the text from the view also avoids naming a string resource here, which would duplicate a decision that belongs to the layout.

The detail text and icon go back to VISIBLE. I do this only when isReportFailed is set, so an ordinary first success leaves the panel's contents alone, just as the present observer does. The error path makes these two views INVISIBLE to keep their space, which suggests that they are visible by default, though the layout should be checked for that.

The order of the observers matters too. Both LiveData objects keep their last value and deliver it again when a new view starts observing. Today genericErrors is registered after postsData, so if both hold a value, the error is applied last. Once a failure can be followed by a success, a rotation after the success would bring the old error back over it. Registering genericErrors first makes the success the last one applied, and showing a success clears the error first.

There are limits to this. If the user goes back to the reasons and the view is then rebuilt before a new report is answered, the old error is delivered again and its panel reappears. That is mildly annoying, but continue leads to the reasons once more, so the user is not stuck. Preventing it would mean consuming the error inside the view model, which other screens may also use. Whether a rebuilt sheet gets its post id back is a separate matter that still has to be checked. Also, if two reports overlap and the success arrives before the error, the error takes over the panel, as it does now, and continue then leads back to the list.

Other conditions stay as they are. An emission with a null or empty errors list from genericErrors still only hides the spinner. A postsData result that is null, or that carries errors, also hides the spinner and switches nothing. I keep these checks where they are and move only the panel handling into small private functions, because the reason list and the clearing of the error are each needed from more than one place.

FragmentChatHome and FragmentPopularTopics create the sheet with the no-argument constructor, and the former shows it through childFragmentManager. Both continue to work, since the constructor is untouched and every new member is private. The comments that claim all three buttons just dismiss, and the file's opening summary, have to be corrected, because they would otherwise describe the old behaviour.

A test should put an error through genericErrors, check the red text, click continueBtn, and assert that reportingMainLayout is VISIBLE, reportingSuccessLayout is GONE and the sheet is not dismissed. It should then send a clean postsData result and assert that the original message, colours, icon and detail text are back, and that the next click on continueBtn dismisses the sheet. A further case should click successCloseBtn on the error panel and expect a dismissal. The last should recreate the view with both values held and expect the success panel.

@@ -2,11 +2,13 @@
  * Presents a bottom sheet for reporting a post. Each reason button sends a ReportTopicModel
  * through FragmentPostThreadViewModel.reportPost, using the stored user's name and postId. Two
  * LiveData observers decide the outcome: a clean postsData result switches to the success panel,
- * and genericErrors reuses that same panel to show the first error in red. The "something else"
- * reason toggles a free-text field whose send button posts the typed message.
+ * and genericErrors reuses that same panel to show the first error in red, from where the continue
+ * button leads back to the reasons so that the user can report again. The "something else" reason
+ * toggles a free-text field whose send button posts the typed message.
  */
 package com.alvetor.androidchat.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,17 @@
      * someThingElseTopic flips it.
      */
     var isSomethingElseClicked = false
+    /**
+     * True while the success panel shows an error. The continue button then leads back to the
+     * reason list instead of dismissing the sheet.
+     */
+    private var isReportFailed = false
+    /**
+     * The success message and its colours as the layout defines them, kept so that they can be put
+     * back after an error has replaced them.
+     */
+    private lateinit var successMessageText : CharSequence
+    private lateinit var successMessageColors : ColorStateList
     lateinit var viewModel : FragmentPostThreadViewModel
     /**
      * Every report request parses this with toInt(), so it must hold a numeric id before any
@@ -56,42 +69,44 @@
         // Scoping the view model to this sheet means its LiveData lasts only as long as the sheet
         // does.
         viewModel = ViewModelProvider(this).get(FragmentPostThreadViewModel::class.java)
+        // The success message must be read before an observer can put an error in its place.
+        successMessageText = binding.successMessage.text
+        successMessageColors = binding.successMessage.textColors
         // Each opening starts on the reason list, with the success panel hidden.
-        binding.reportingMainLayout.visibility = View.VISIBLE
-        binding.reportingSuccessLayout.visibility = View.GONE
+        showReasonList()
+        // Any emission hides the spinner. This observer is registered before the one for postsData,
+        // so that when a rebuilt view receives both last values again, the success is applied last.
+        viewModel.genericErrors.observe(viewLifecycleOwner, Observer { model->
+            binding.loadingStateView.progressBarImage.visibility = View.GONE
+            if(model.errors?.isNotEmpty()==true){
+                showReportError(model.errors!![0])
+            }
+        })
         // Any emission hides the spinner. Only a non-null result whose errors list is null or
         // empty switches to the success panel.
         viewModel.postsData.observe(viewLifecycleOwner, Observer {
             binding.loadingStateView.progressBarImage.visibility = View.GONE
             if(it!=null){
                 if(it.errors.isNullOrEmpty()){
-                    binding.reportingMainLayout.visibility = View.GONE
-                    binding.reportingSuccessLayout.visibility = View.VISIBLE
+                    showReportSuccess()
                 }
             }
         })
-        // Errors reuse the success panel. The detail text and icon turn INVISIBLE, so they keep
-        // their space, and the first error replaces the success message in red.
-        viewModel.genericErrors.observe(viewLifecycleOwner, Observer { model->
-            binding.loadingStateView.progressBarImage.visibility = View.GONE
-            if(model.errors?.isNotEmpty()==true){
-                binding.reportingMainLayout.visibility = View.GONE
-                binding.reportingSuccessLayout.visibility = View.VISIBLE
-                binding.successMessageDetail.visibility = View.INVISIBLE
-                binding.successIcon.visibility = View.INVISIBLE
-                binding.successMessage.text = model.errors!![0]
-                binding.successMessage.setTextColor(Color.RED)
-            }
-        })
-        // The close, success-close and continue buttons each just dismiss the sheet.
+        // The close and success-close buttons each just dismiss the sheet.
         binding.closeBtn.setOnClickListener {
             this.dismiss()
         }
         binding.successCloseBtn.setOnClickListener {
             this.dismiss()
         }
+        // After a failed report, continue offers the reasons again. Otherwise it dismisses too.
         binding.continueBtn.setOnClickListener {
-            this.dismiss()
+            if(isReportFailed){
+                showReasonList()
+            }
+            else{
+                this.dismiss()
+            }
         }
         // The preset reasons send the same request shape and differ only in post_action_type_id.
         // flag_topic is always true and the message is empty.
@@ -166,4 +181,44 @@
 
         }
     }
+
+    private fun showReasonList() {
+        clearReportError()
+        binding.reportingMainLayout.visibility = View.VISIBLE
+        binding.reportingSuccessLayout.visibility = View.GONE
+    }
+
+    private fun showReportSuccess() {
+        clearReportError()
+        binding.reportingMainLayout.visibility = View.GONE
+        binding.reportingSuccessLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Errors reuse the success panel. The detail text and icon turn INVISIBLE, so they keep their
+     * space, and the error replaces the success message in red.
+     */
+    private fun showReportError(error: CharSequence?) {
+        isReportFailed = true
+        binding.reportingMainLayout.visibility = View.GONE
+        binding.reportingSuccessLayout.visibility = View.VISIBLE
+        binding.successMessageDetail.visibility = View.INVISIBLE
+        binding.successIcon.visibility = View.INVISIBLE
+        binding.successMessage.text = error
+        binding.successMessage.setTextColor(Color.RED)
+    }
+
+    /**
+     * Undoes what showReportError did to the contents of the success panel, so that a later
+     * success looks like one. Without a preceding error it changes nothing.
+     */
+    private fun clearReportError() {
+        if(isReportFailed){
+            isReportFailed = false
+            binding.successMessageDetail.visibility = View.VISIBLE
+            binding.successIcon.visibility = View.VISIBLE
+            binding.successMessage.text = successMessageText
+            binding.successMessage.setTextColor(successMessageColors)
+        }
+    }
 }
